On the group edit screens, an error raised while the screen is not in the foreground is thrown away. The progress dialog is still cleared when the user comes back, so the screen looks idle and nothing says that the operation went wrong. Keep such an error and show it once when the user returns to the screen, after any leftover progress dialog has gone. Several errors raised in the background should give one message, never stacked on one already open. An error left over from an earlier view of the screen should not appear on a newly created one.

When showError is called while isResumed() is false, it returns at once, and its own comment says that the error is dropped, not queued. The progress side is treated differently: pendingProgressHide is set when a hide arrives at the wrong moment, and onResume repeats the hide and clears the flag. A failed separation probably asks for both, a hide and an error. If that happens in the background, only the hide survives, so the user comes back to a screen with no progress dialog and no explanation.

The smallest remedy that fits is a second flag beside pendingProgressHide. I call it pendingError; showError sets it before its early return, and onResume checks it. I could reuse pendingAction, since it is already replayed on resume, but it holds a single action and a newer request overwrites an older one. An error stored there could erase a waiting permission or confirmation dialog, or be erased by one. A boolean avoids that contest, and it is enough because showError takes no arguments: there is nothing to remember beyond the fact that it was asked for.

Order matters in onResume. The error check goes after the pending hide, so the leftover progress dialog is dismissed before the message is requested. The flag is cleared before showError is called again, not after. If the fragment somehow still did not count as resumed at that point, showError would set the flag again and the error would wait for the next resume; clearing afterwards would wipe that out and lose it.

Take two calls to showError while the user is in another app. Today both return early, and the next onResume shows no error at all. With the flag, the first call turns pendingError from false to true and the second leaves it true; onResume then sets it to false and shows one dialog. A further onResume finds false and shows nothing more. A call made while the fragment is resumed never enters the early return, so it goes on to build its dialog exactly as it does now.

There is one case that deferral newly creates. An error dialog may already be open when the user leaves, and a second error can then arrive in the background. Today that second one vanishes; replaying it blindly would put an identical dialog on top of the first. Closing either of them goes back one screen, so two could take the user back twice. The replay therefore looks for the dialogError tag in getFragmentManager() and stays quiet if something is there. I keep that check in the replay and not in showError itself, because the foreground behaviour is not what needs to change.

The other risk is a stale error. A fragment instance can outlive its view, and at least one subclass calls startSeparation after super.onViewCreated. An error queued during the previous view would then greet the user while a fresh attempt is running. Resetting the flag in onViewCreated, right after the super call, prevents this, and since the subclass starts its work only afterwards, an error from the new attempt is not wiped by the reset.

For the same reason I do not put the flag into the saved instance state. isSeparating is restored there, so a recreated screen may well restart the separation, and a restored error would contradict it. The cost is that an error queued just before recreation is still lost, as it is now. I write that down in the field's comment so that it reads as a decision and not an oversight. The overview at the top of the file also needs to mention the error among the queued requests.

Tests should pin down that an error requested while paused appears exactly once after resuming, that two such requests still give one dialog, and that a dialog already open under dialogError is not doubled. Another should queue both a hide and an error and confirm that the progress dialog is gone while the error shows. A last one should recreate the view with an error waiting and expect none.

@@ -2,8 +2,8 @@
  * Shared base for group edit screens: it owns the header binding, the dialogs and the separation
  * lifecycle, while subclasses build the menu and implement startSeparation, cancelSeparation and
  * pauseSeparation. Dialogs are shown only while the fragment is resumed. Requests made at other
- * times are either dropped or queued in pendingAction or pendingProgressHide and replayed in
- * onResume. Dialog listeners are created lazily and cached, so after recreation onCreateView can
+ * times are either dropped or queued in a pending field (action, progress hide or error) and
+ * replayed in onResume. Listeners are lazy and cached, so after recreation onCreateView can
  * reattach them to restored dialogs found by tag. isSeparating is saved with the instance state
  * and restored in onViewCreated, where the event bus is also registered; onDestroyView unregisters
  * it.
@@ -86,6 +86,13 @@
      * flag.
      */
     private boolean pendingProgressHide = false;
+
+    /**
+     * Set when showError runs while isResumed() is false; onResume shows the error and clears the
+     * flag. It is kept apart from pendingAction so that neither request overwrites the other. It
+     * is not saved with the instance state, because a recreated screen may restart separation.
+     */
+    private boolean pendingError = false;
 
     boolean initialized;
 
@@ -401,6 +408,25 @@
             hideProgressDialog();
             pendingProgressHide = false;
         }
+        // Comes after the hide, so a leftover progress dialog is dismissed before the error shows.
+        if (pendingError) {
+            replayPendingError();
+        }
+    }
+
+    /**
+     * Shows the error that was requested while the fragment was not resumed. If an error dialog is
+     * already open, nothing is added: closing each one goes back a screen, so two stacked dialogs
+     * could go back twice.
+     */
+    private void replayPendingError() {
+        // Cleared first, so that showError can queue the error again if it still cannot be shown.
+        pendingError = false;
+        // Same fragment manager and tag as showError uses.
+        if (getFragmentManager().findFragmentByTag("dialogError") != null) {
+            return;
+        }
+        showError();
     }
 
     @Override
@@ -434,6 +460,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An error left from an earlier view is outdated, as a subclass may restart separation for
+        // this one.
+        pendingError = false;
         // Restores only a true value; without saved state, isSeparating keeps its current value.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isSeparating")) {
             isSeparating = true;
@@ -446,8 +475,10 @@
 
     @Override
     public void showError() {
-        // When not resumed, the error is dropped, not queued.
+        // When not resumed, the error is kept for the next onResume. Several requests in a row
+        // leave a single error to show.
         if (!isResumed()) {
+            pendingError = true;
             return;
         }
         final ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder();
